The language tests cover the first choice and a switch driven by clicks, but not whether the chosen language holds afterwards. Nothing checks that a later start with Portuguese stored comes up Brazilian. Nothing checks that a later Spanish start actually plays the Latin station. After switching back, the test never looks at which language ends up stored. And no test recreates Main after a switch to see whether the choice survives the device locale coming back. The choice should persist through every path that restarts or rebuilds the screen, and the suite should pin that down.

The suite already proves the happy paths. Picking Portuguese on the first screen stores "pt-br" and brands Main. Storing "es" and starting again makes `LanguageActivity` finish and brand Main as Latina. Clicking `switch_language_container` flips the branding, the toggle label and the station. What it proves much less well is that the choice sticks once it has been made.

The later-start path is only exercised with "es". The test writes the preferences through a throwaway `LanguageActivity`, builds a second one, checks it is finishing, and hands it to `startMain`. If the reapplication only worked for Spanish, for example because Portuguese were treated as "no override", nothing would notice. Nor does anything play from that path. The only time the Latin station is played is right after a live switch, never from a cold start with "es" stored.

Inside `languageSwitchRebuildsMainAndPlaysTheOtherStation`, the first switch is followed by a read of the preferences that expects "es". The second switch back to Portuguese and the third switch after `Locale.setDefault(new Locale("pt", "BR"))` only look at branding and, for the second, at the label and radio title. So a switch back that rebrands the screen but forgets to write "pt-br" would pass. So would a third switch whose label stays Portuguese.

The comment in that test says that a configuration change gives back the device's locale. That is exactly the situation `ActivityController.recreate()` produces. Yet the only recreation test is about the selected tab, and it never switches language first. If Main reapplied the stored language only on the click path and not when it is rebuilt, a rotated screen after switching to Spanish would show Portuguese texts next to whatever the branding code decides.

I want one helper for reading back what is stored, because the new checks need it in four places. `storedLanguage(Context)` opens `LanguageActivity.LANGUAGE_PREFERENCES` in private mode and returns `SELECTED_LANGUAGE_KEY` with a null default. That is the same pair of constants the first test already uses. I leave the existing literal read of "language_prefs"/"selected_language" in the switch test as it is. It implicitly pins the names the app writes under, and replacing it with the constants would loosen that check.

For the later start, the body of the existing test becomes a helper `startLater(String language)`. It performs the same steps, including the `assertTrue(later.isFinishing())` check, and returns the `Main` built by `startMain`. The existing test then reduces to branding the result of `startLater("es")` as Latina. Every original assertion still runs, just from the helper. I make the helper an instance method rather than static, because `startMain` comes from the base class and may well be an instance method. A static helper might not compile against it.

With that helper, two new cases are cheap. The first stores "pt-br" and expects Brazilian branding, the label "Mudar para espanhol", and the stored value still "pt-br" after Main has started. That last check guards against the start path overwriting the preference. The second stores "es" and waits until the loaded radio is titled "Radio Latina". It then goes through `playUntilOnAir` and expects the stream name "Lo mejor de la música brasileña". That is the text the switch test already expects for the Latin station, so it is a known value rather than a guess. The wait checks `getRadio() != null` before reading the title, since the radio may still be loading.

In the switch test I add the missing read-backs. After switching back I expect "pt-br". After the locale-driven switch I expect "es" and the label "Cambiar a portugués". Take the third click as an example. Today, with the device locale forced to pt-BR and Brazilian branding on screen, the test asserts only `assertBranding(main, false)`. From now on it also requires the stored language to be "es" and the toggle to read the Spanish label. A fix that toggled on the device locale instead of the stored choice would now fail on the label even if the branding happened to come out right.

The recreation case launches with Portuguese and switches once, asserting Latina branding. It then sets the default locale to pt-BR, recreates through the controller, and checks the new instance. The checks are Latina branding, the Spanish label, "es" still stored, and a radio titled "Radio Latina". Setting the locale before `recreate()` is deliberate: it mirrors what the existing comment describes, so the test can only pass if Main reapplies the stored choice rather than trusting whatever locale the rebuilt context carries. I capture `controller.get()` into a final local after recreation. The lambda given to `waitFor` must see the new instance, not the destroyed one.

Edge cases. `Locale.setDefault` leaks across tests unless the base class resets it. The existing switch test already does the same, so I am not adding a new kind of leak, but it is worth keeping in mind. It probably is reset between tests, and if not, the new recreation test is no worse than the old one. The radio title comparisons are written as `"Radio Latina".equals(...)` so that a null title while loading simply keeps waiting instead of throwing inside `waitFor`. I don't touch tabs here. Whether the selected tab survives a language rebuild is a separate question, and its behaviour isn't evident from these tests.

Nothing outside this test class changes. The new tests use only what the class already calls: `launch`, `startMain`, `waitFor`, `playUntilOnAir`, `assertBranding`, `text`, the controller's `recreate`, and the `LanguageActivity` preference constants. No new imports are needed, since `Context`, `Locale`, `ActivityController` and `Robolectric` are already imported. No existing assertion is removed or weakened. The one restructured test keeps all its checks through the helper.

Taken together, the suite will pin the behaviour I care about. The stored language wins over the device locale on a cold start with either value, on every live switch, and on a rebuild of Main. The station that plays follows the stored language too.

@@ -32,6 +32,11 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String storedLanguage(Context context) {
+        return context.getSharedPreferences(LanguageActivity.LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(LanguageActivity.SELECTED_LANGUAGE_KEY, null);
+    }
+
     private static void assertBranding(Main main, boolean brazilian) {
         assertEquals(brazilian ? "Rádio Brasil" : "Radio Latina", text(main, R.id.txt_logo));
         assertEquals(brazilian ? R.drawable.bg_player_screen : R.drawable.bg_news_latino, imageOf(main, R.id.bg));
@@ -60,15 +65,35 @@
         assertBranding(main, true);
     }
 
-    @Test
-    public void laterStartSkipsTheChoiceAndReappliesTheLanguage() throws Exception {
+    private Main startLater(String language) throws Exception {
         LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         first.getSharedPreferences(LanguageActivity.LANGUAGE_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putBoolean(LanguageActivity.IS_NOT_FIRST_ACCESS, true)
-                .putString(LanguageActivity.SELECTED_LANGUAGE_KEY, "es").commit();
+                .putString(LanguageActivity.SELECTED_LANGUAGE_KEY, language).commit();
         LanguageActivity later = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertTrue(later.isFinishing());
-        assertBranding(startMain(later).get(), false);
+        return startMain(later).get();
+    }
+
+    @Test
+    public void laterStartSkipsTheChoiceAndReappliesTheLanguage() throws Exception {
+        assertBranding(startLater("es"), false);
+    }
+
+    @Test
+    public void laterStartWithPortugueseStoredBrandsMainBrazilian() throws Exception {
+        Main main = startLater("pt-br");
+        assertBranding(main, true);
+        assertEquals("Mudar para espanhol", text(main, R.id.txt_language));
+        assertEquals("pt-br", storedLanguage(main));
+    }
+
+    @Test
+    public void laterSpanishStartPlaysTheLatinStation() throws Exception {
+        final Main main = startLater("es");
+        waitFor(() -> main.getRadio() != null && "Radio Latina".equals(main.getRadio().getTitle()));
+        playUntilOnAir(main);
+        assertEquals("Lo mejor de la música brasileña", text(main, R.id.txtPlaying));
     }
 
     @Test
@@ -122,6 +147,7 @@
 
         main.findViewById(R.id.switch_language_container).performClick();
         assertBranding(main, true);
+        assertEquals("pt-br", storedLanguage(main));
         assertEquals("Mudar para espanhol", text(main, R.id.txt_language));
         waitFor(() -> "Rádio Brasil".equals(main.getRadio().getTitle()));
 
@@ -129,6 +155,24 @@
         Locale.setDefault(new Locale("pt", "BR"));
         main.findViewById(R.id.switch_language_container).performClick();
         assertBranding(main, false);
+        assertEquals("es", storedLanguage(main));
+        assertEquals("Cambiar a portugués", text(main, R.id.txt_language));
+    }
+
+    @Test
+    public void switchedLanguageSurvivesRecreation() throws Exception {
+        ActivityController<Main> controller = launch(R.id.image_portuguese);
+        controller.get().findViewById(R.id.switch_language_container).performClick();
+        assertBranding(controller.get(), false);
+
+        // Recreating gives back the device's locale, here Portuguese; the stored choice must win.
+        Locale.setDefault(new Locale("pt", "BR"));
+        controller.recreate();
+        final Main main = controller.get();
+        assertBranding(main, false);
+        assertEquals("Cambiar a portugués", text(main, R.id.txt_language));
+        assertEquals("es", storedLanguage(main));
+        waitFor(() -> main.getRadio() != null && "Radio Latina".equals(main.getRadio().getTitle()));
     }
 
     @Test
